The team matches list shows the same league more than once. When updateMatchesList is called again with a league that already has a row, that league gets a second row further down, so its matches are split under two identical headings.

Each league should have a single row. Matches that arrive later for it should follow the ones already in that row, and the row should refresh on screen. Leagues not seen before should still go to the end, in the order they arrive. Items without a league should keep a row each, as today.

The adapter is meant to show matches grouped under their league, but updateMatchesList never looks at the league. It calls addAll on matchesList and announces everything it received as inserted rows. The grouping is therefore only as good as the grouping inside a single call. TeamMatchesFragment passes the groupedMatches of a result straight to this method, and the results are probably pages, so a league whose matches cross a page boundary arrives in two calls and ends up in two rows.

Suppose the first call brings league A with 2 matches and league B with 3, and the second brings B with 4 matches and C with 1. Today matchesList then has 4 entries, the second call announces an insert of 2 rows at position 2, and B heads both position 1 and position 2. With the new logic there are 3 rows. The second call reports position 1 as changed and inserts 1 row at position 2, and the row for B lists all 7 matches, the 3 earlier ones first.

The merge belongs in this adapter because it is the one place that knows which groups already have rows. I keep one entry per row in groups, and each entry is the list of GroupedMatchesItem objects received for that league. The obvious alternative is to build a combined GroupedMatchesItem, but that means either constructing a response object or changing the match list of one that the caller handed over. Keeping the received items as they are avoids both, and bind can walk through them.

I look for the league among all existing rows, not only the last one. Comparing with the last row alone would cover a league cut exactly at a boundary, but a later call may also bring back a league from higher up, and that would still produce a duplicate. The search is linear for each incoming item, which is fine for the number of leagues such a list is likely to hold.

The comparison uses == on league, so it depends on that type having value equality. As part of an API response model it is probably a data class, but this has to be checked. If it only had identity equality, separately parsed leagues would never match and the list would look as it does today. A null league gives no evidence that two items belong together, so such an item always gets its own row.

The notifications need care. A row that existed before the call and receives more matches needs notifyItemChanged, otherwise a visible row keeps showing the old matches. A league that appears twice within one call may match a row created moments earlier in the same loop. That row is covered by the insert notification already, so I only collect positions below oldListSize. Using a set means that a row which grows twice in one call is reported once. The insert count becomes the growth of groups instead of the size of the incoming list, because the two can now differ.

In bind, the league comes from the first item of the entry, which always exists because an entry is created with one item in it. The nested LeaguesAdapter is still new on every bind, so calling appendList once per item fills it in arrival order, and rebinding a grown row does not repeat matches. This relies on appendList adding to what is there, as its name says. An item with null matches contributes nothing, so a league that has only such items still shows its heading over an empty list.

A test should register an AdapterDataObserver and run the A, B, then B, C sequence, checking for 3 items, a change at position 1 and an insert of 1 at position 2. It should also send the same league twice in one call and expect one inserted row with no change event, and send two items with a null league and expect two rows. A last case should bind the merged row and check that the nested adapter holds the matches of both calls in order.

@@ -1,8 +1,8 @@
 /*
  * Displays matches grouped under their league. Each group row holds its own nested LeaguesAdapter,
  * which is fed that group's matches and shares the outer click listener. updateMatchesList appends
- * rather than replaces, so groups build up across calls and only the newly added range is
- * announced.
+ * rather than replaces, so groups build up across calls. A league that already has a row gets its
+ * new matches in that row, so only the grown rows and the newly added range are announced.
  */
 package com.belneza.ui.teams.adapter
 
@@ -17,29 +17,48 @@
 class GroupedMatchesAdapter(private val listener: OnItemClickListener<Any>) :
     RecyclerView.Adapter<GroupedMatchesAdapter.GroupedMatchesViewHolder>() {
 
-    private var matchesList = ArrayList<GroupedMatchesItem>()
+    // One entry per row. An entry holds every item received so far for the same league.
+    private val groups = ArrayList<MutableList<GroupedMatchesItem>>()
 
     fun updateMatchesList(newMatchesList: List<GroupedMatchesItem>) {
+        val oldListSize = groups.size
+        val grownPositions = LinkedHashSet<Int>()
+        for (item in newMatchesList) {
+            // Items without a league cannot be matched, so each of them keeps its own row.
+            val position = groups.indexOfFirst {
+                item.league != null && it.first().league == item.league
+            }
+            if (position == -1) {
+                groups.add(mutableListOf(item))
+            } else {
+                groups[position].add(item)
+                // Rows created in this call are already covered by the insert below.
+                if (position < oldListSize) {
+                    grownPositions.add(position)
+                }
+            }
+        }
+        grownPositions.forEach { notifyItemChanged(it) }
         // The insert starts at the old size. For example, 5 existing groups plus 3 new ones are
         // reported as positions 5 to 7.
-        val oldListSize = matchesList.size
-        matchesList.addAll(newMatchesList)
-        notifyItemRangeInserted(oldListSize, newMatchesList.size)
+        notifyItemRangeInserted(oldListSize, groups.size - oldListSize)
     }
 
     inner class GroupedMatchesViewHolder(val binding: ItemGroupedMatchesLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(groupedMatchesItem: GroupedMatchesItem) {
+        fun bind(groupItems: List<GroupedMatchesItem>) {
             // A new nested adapter is created on every bind, so a recycled row does not keep the
             // matches of its previous group.
             val leaguesAdapter = LeaguesAdapter(listener, fromTeams = true)
             binding.matchesRecycler.adapter = leaguesAdapter
 
-            binding.league = groupedMatchesItem.league
-            groupedMatchesItem.matches?.let {
-                // A group with null matches gets an empty nested list.
-                leaguesAdapter.appendList(it)
+            binding.league = groupItems.first().league
+            for (item in groupItems) {
+                item.matches?.let {
+                    // An item with null matches adds nothing to the nested list.
+                    leaguesAdapter.appendList(it)
+                }
             }
             binding.executePendingBindings()
         }
@@ -56,13 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return matchesList?.size ?: 0
+        return groups.size
     }
 
     override fun onBindViewHolder(holder: GroupedMatchesViewHolder, position: Int) {
-        matchesList?.get(position)?.let {
-            holder.bind(it)
-        }
+        holder.bind(groups[position])
     }
 
 
